The route to this screen takes its page and flavor as optional query arguments, and the documentation says either can be left out. Yet every route built here spells out both, even when the page is 0 and there is no flavor. Callers who want only a flavor still get a page in the string, and nobody can get the bare route without writing it by hand. Please let callers ask for a short route that leaves out whatever already matches the defaults. It must open the screen with the same arguments as the long one. Existing calls must keep producing exactly the routes they produce today.

The KDoc on `route` says that both arguments sit in the query string, that either can be left out, and that a route with neither still matches with page 0 and no flavor. `buildRoute` never makes use of that. It concatenates `selectedPage=` and `flavorId=` unconditionally, so even a call with no arguments yields a query string with both keys in it. The pattern is lenient, but the only code here that builds a route for it is not.

This matters because callers work with the string itself. `MoreRootScreen` calls `buildRoute` with only a `flavorId` and reads `.route` from the result, so its strings always carry a page that nobody chose. Anyone who wants the short form has to assemble it by hand, repeating the base route and the key names and remembering to serialize the values. That knowledge belongs next to the pattern.

I could make the short form the only form, since it should lead to the same arguments. I don't want that, because a caller may compare or keep the resulting string, and the existing callers should get exactly what they get today. An `omitDefaults` parameter on `buildRoute`, last in the list and `false` by default, leaves named and positional calls alone. `invoke(navArgs)` passes two positional arguments, so it keeps producing the full route too. A separate function for the short form would repeat the serialization of both values, and the two could drift apart.

Leaving out an argument is only safe if the value left out is the one that the navigation library fills in. For the page, that value is the `defaultValue` in its `navArgument` block, currently a literal 0, and `buildRoute` has its own literal 0 as a parameter default. Once omission depends on the two agreeing, a change to one of them alone would silently open the wrong page. I therefore want a private `DEFAULT_PAGE` constant used by the declaration, the parameter default and the comparison. The flavor needs no constant, because its default is simply the absence of a value.

The case to get right is a null page. `selectedPage` is `Int?`, so a caller can pass null explicitly, and null is not the default. If I skipped nulls for both arguments, which is the tempting uniform rule, a null page would come back as 0. The condition for the page must therefore compare with `DEFAULT_PAGE`, while the condition for the flavor compares with null. An empty flavor string is not null either, so it stays in the query and goes through the same serializer as before.

Take `buildRoute(flavorId = "mint")`. It gives `selvonia_screen_root?selectedPage=0&flavorId=mint` now, assuming the nav types write plain values unchanged, and it gives the same afterwards. With `omitDefaults = true` it becomes `selvonia_screen_root?flavorId=mint`. A call with only `omitDefaults = true` leaves no query parts at all, and then the result should be `selvonia_screen_root` without a trailing question mark, so the empty case needs its own branch. With page 2 and no flavor, the short route is `selvonia_screen_root?selectedPage=2`.

Building the query from a list of the parts that remain takes care of the separator, since `joinToString` puts an ampersand only between two parts. The page stays ahead of the flavor, so the full route keeps its order. I can also start from `baseRoute` instead of repeating its literal, because both hold the same text. The comments on `route` and at the top of the file should mention the short form, since they are where a reader learns how the arguments travel.

A test should pin the full route for the default call and for a flavor-only call, to protect existing callers. For the short form it should cover the bare route, each argument alone, both together, and an explicit null page, which must keep its key. It is also worth resolving a short and a full route through a navigation graph and checking that `argsFrom` gives equal `NavArgs`, because that equivalence rests on the library applying the declared defaults.

@@ -2,8 +2,10 @@
  * Registers the PribeRenScreenRoot screen under the base route selvonia_screen_root with two
  * optional query arguments: an integer selectedPage that defaults to 0 and a string flavorId that
  * defaults to null. The argsFrom overloads read both keys from a Bundle or a SavedStateHandle into
- * NavArgs, and buildRoute and invoke turn them back into a Direction. Content forwards the
- * arguments to the root screen. The style is ScreenTransitions rather than the default.
+ * NavArgs, and buildRoute and invoke turn them back into a Direction. buildRoute can also leave
+ * out the arguments that equal their defaults, which gives a shorter route to the same screen.
+ * Content forwards the arguments to the root screen. The style is ScreenTransitions rather than
+ * the default.
  */
 package app.destinations
 
@@ -22,10 +24,15 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object PribeRenScreenRootDestination : ArgsDestination<PribeRenScreenRootDestination.NavArgs> {
+    // Shared by the argument declaration and buildRoute: a page may only be left out of a route
+    // if it is the one that the declaration fills in.
+    private const val DEFAULT_PAGE = 0
+
     override val baseRoute: String = "selvonia_screen_root"
     /**
      * Both arguments are in the query string, so either can be left out. A route with neither
-     * still matches, and the defaults apply: page 0 and no flavor.
+     * still matches, and the defaults apply: page 0 and no flavor. buildRoute writes both unless
+     * it is called with omitDefaults.
      */
     override val route: String = "$baseRoute?selectedPage={selectedPage}&flavorId={flavorId}"
     override val arguments: List<NamedNavArgument>
@@ -35,7 +42,7 @@
                 // 0 while NavArgs still types it as Int?.
                 type = DestinationsIntNavType
                 nullable = true
-                defaultValue = 0
+                defaultValue = DEFAULT_PAGE
             },
             navArgument("flavorId") {
                 type = DestinationsStringNavType
@@ -78,13 +85,29 @@
         val flavorId: String?,
     )
 
-    // Direction to this screen with the given arguments serialized into the route.
+    /**
+     * Direction to this screen with the given arguments serialized into the route.
+     *
+     * With [omitDefaults], an argument that equals its default is left out of the query string,
+     * and the route is just [baseRoute] if nothing remains. A null [selectedPage] is always
+     * written, because leaving it out would turn it into the default page.
+     */
     fun buildRoute(
-        selectedPage: Int? = 0,
-        flavorId: String? = null
-    ): Direction = Direction("selvonia_screen_root?" +
-            "selectedPage=${DestinationsIntNavType.serializeValue(selectedPage)}&" +
-            "flavorId=${DestinationsStringNavType.serializeValue("flavorId", flavorId)}")
+        selectedPage: Int? = DEFAULT_PAGE,
+        flavorId: String? = null,
+        omitDefaults: Boolean = false
+    ): Direction {
+        val query = mutableListOf<String>()
+        if (!omitDefaults || selectedPage != DEFAULT_PAGE) {
+            query += "selectedPage=${DestinationsIntNavType.serializeValue(selectedPage)}"
+        }
+        if (!omitDefaults || flavorId != null) {
+            query += "flavorId=${DestinationsStringNavType.serializeValue("flavorId", flavorId)}"
+        }
+        return Direction(
+            if (query.isEmpty()) baseRoute else "$baseRoute?${query.joinToString("&")}"
+        )
+    }
 
     /** The direction to this screen with the given arguments. */
     override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.selectedPage, navArgs.flavorId)
